Reject settings maps with missing or invalid values instead of misreading them

Reading watch settings back from a Wearable DataMap trusts every stored number. If a key is missing, the setting quietly becomes the first constant of its enum, so the watch can show a different hour format, unit or standby mode than the user chose. If a number is out of range, the failure is a bare array-index error that does not say which setting was wrong. A map that lacks a setting, or holds a number that matches no constant, should fail with a clear message naming the key and the value. Maps written by the normal save path must keep reading exactly as they do now.

Today `fromDataMap` passes the result of `dataMap.getInt(...)` for each of the three keys straight into the matching `values()` array. Two weaknesses follow. The first is silent. `getInt` returns 0 when the key is absent, so a map without `DMKEY_STANDBY_MODE` does not fail. It yields `StandbyMode.values()[0]`, and the same holds for the other two keys. This can happen with a map written by an older sender or a partly filled one. The watch then acts on a setting nobody picked. The second is loud but unhelpful. A negative or too-large number throws `ArrayIndexOutOfBoundsException`, and the existing comment says so. That exception gives the array length but not the key, so the bad field cannot be told from the stack trace.

The cause is the same in both cases: nothing checks the stored int before it is used as an index. I want one check per key that does three things. It confirms the key is present with `containsKey`. It reads the int. It confirms the int lies from 0 up to one less than the number of constants. On any failure it throws `IllegalArgumentException` with the key in the message, and the value too when a number is out of range. I'll put this in a small private static helper that takes the map, the key and the constant count. The three reads in `fromDataMap` then share one rule instead of repeating it inline.

I could instead fall back to a default when a key is missing or out of range. The defaults the program uses elsewhere are TWENTYFOR, CELSIUS and NORMAL. But that would quietly replace a user's choice with a guess, which is the same class of bug as today's silent 0. It would also tie this class to defaults that belong to its callers. Another option is to catch the index exception and rethrow it. That would still miss the absent-key case, which is the worse one because it never throws at all. An explicit check covers both.

The three key strings now appear in `toDataMap`, in `fromDataMap`, and in the new error messages. I'll give them private constants so the writer and the reader cannot drift apart. The string values stay exactly "DMKEY_HOURS_FORMAT", "DMKEY_TEMP_FORMAT" and "DMKEY_STANDBY_MODE", so the stored format and anything already saved are unchanged. `toDataMap` keeps writing the same ordinals in the same order. In `fromDataMap` I'll fetch each `values()` array once into a local, so the same array supplies both the count for the check and the constant that is returned.

Two examples. First, a map holds `DMKEY_TEMP_FORMAT` = 1 and `DMKEY_STANDBY_MODE` = 0 but has no `DMKEY_HOURS_FORMAT`. Today the result is `HoursFormat.values()[0]` with FAHRENHEIT. From now on it throws `IllegalArgumentException` with "DataMap has no value for DMKEY_HOURS_FORMAT". Second, a map holds all three keys with `DMKEY_TEMP_FORMAT` = -1. Today that throws `ArrayIndexOutOfBoundsException`. From now on it throws `IllegalArgumentException`, whose message says value -1 under DMKEY_TEMP_FORMAT is not between 0 and the last valid ordinal.

Callers will notice this. A missing key now throws where it used to return a value, and an out-of-range number now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. I know the watch face feeds `fromDataMap` the map it receives, and the config loader overwrites its defaults with `fromDataMap(config)`. Whether either of them catches exceptions around that call still has to be checked. If the loader catches only the index exception, it would need to catch this one too. A map produced by `toDataMap` always carries all three keys with valid ordinals, so every save-then-load round trip reads back the same settings as before.

One edge case is left open. If a key exists but holds a different type, `getInt` probably still returns 0 rather than failing, and `containsKey` would not catch that. No code path here writes anything but ints under these keys, so I'll leave that alone rather than add type probing.

The header comment promises that `fromDataMap` reverses `toDataMap`. I'll add a sentence saying that missing or out-of-range values are rejected. The comment above the index lookup describes the old `ArrayIndexOutOfBoundsException` behaviour, so I'll rewrite it to match the new check.

Tests should pin down four things. A round trip through `toDataMap` and `fromDataMap` still gives an equal object. Removing each key in turn throws `IllegalArgumentException` whose message names that key. A value of -1 throws. A value equal to the constant count for each enum also throws, which shows the upper bound is exclusive.

@@ -1,7 +1,8 @@
 /*
  * Holds the watch's hour format, temperature unit and standby mode, each required to be non-null.
  * They cross a Wearable DataMap as enum ordinals, and fromDataMap reverses toDataMap, so both ends
- * must share the same enum constant order.
+ * must share the same enum constant order. fromDataMap rejects a map that lacks one of the keys or
+ * holds a number that matches no constant, throwing IllegalArgumentException that names the key.
  */
 package com.quavonex.weather;
 
@@ -11,6 +12,10 @@
     private HoursFormat hoursFormat;
     private TempFormat tempFormat;
     private final StandbyMode standbyMode;
+
+    private static final String KEY_HOURS_FORMAT = "DMKEY_HOURS_FORMAT";
+    private static final String KEY_TEMP_FORMAT = "DMKEY_TEMP_FORMAT";
+    private static final String KEY_STANDBY_MODE = "DMKEY_STANDBY_MODE";
     
     public WatchSettings(HoursFormat hoursFormat, TempFormat tempFormat, StandbyMode standbyMode) {
 
@@ -30,9 +35,14 @@
 
     public static WatchSettings fromDataMap(final DataMap dataMap) {
         // Each stored int indexes the enum's values() array, so 1 under DMKEY_TEMP_FORMAT gives
-        // FAHRENHEIT. A value outside the array throws ArrayIndexOutOfBoundsException before the
-        // constructor runs.
-        return new WatchSettings(HoursFormat.values()[dataMap.getInt("DMKEY_HOURS_FORMAT")], TempFormat.values()[dataMap.getInt("DMKEY_TEMP_FORMAT")], StandbyMode.values()[dataMap.getInt("DMKEY_STANDBY_MODE")]);
+        // FAHRENHEIT. A missing key or a value outside the array throws IllegalArgumentException
+        // before the constructor runs, instead of silently reading 0 or failing on the index.
+        final HoursFormat[] hoursFormats = HoursFormat.values();
+        final TempFormat[] tempFormats = TempFormat.values();
+        final StandbyMode[] standbyModes = StandbyMode.values();
+        return new WatchSettings(hoursFormats[readOrdinal(dataMap, KEY_HOURS_FORMAT, hoursFormats.length)],
+                tempFormats[readOrdinal(dataMap, KEY_TEMP_FORMAT, tempFormats.length)],
+                standbyModes[readOrdinal(dataMap, KEY_STANDBY_MODE, standbyModes.length)]);
     }
 
     public HoursFormat getHoursFormat() {
@@ -49,9 +59,9 @@
 
     public DataMap toDataMap() {
         final DataMap dataMap = new DataMap();
-        dataMap.putInt("DMKEY_HOURS_FORMAT", hoursFormat.ordinal());
-        dataMap.putInt("DMKEY_TEMP_FORMAT", tempFormat.ordinal());
-        dataMap.putInt("DMKEY_STANDBY_MODE", standbyMode.ordinal());
+        dataMap.putInt(KEY_HOURS_FORMAT, hoursFormat.ordinal());
+        dataMap.putInt(KEY_TEMP_FORMAT, tempFormat.ordinal());
+        dataMap.putInt(KEY_STANDBY_MODE, standbyMode.ordinal());
         return dataMap;
     }
 
@@ -74,4 +84,15 @@
         // hashed fields; settings that differ only in standby mode hash alike.
         return (31 * (hoursFormat != null ? hoursFormat.hashCode() : 0)) + (tempFormat != null ? tempFormat.hashCode() : 0);
     }
+
+    private static int readOrdinal(final DataMap dataMap, final String key, final int count) {
+        if (!dataMap.containsKey(key)) {
+            throw new IllegalArgumentException("DataMap has no value for " + key);
+        }
+        final int ordinal = dataMap.getInt(key);
+        if ((ordinal < 0) || (ordinal >= count)) {
+            throw new IllegalArgumentException("Value " + ordinal + " under " + key + " is not between 0 and " + (count - 1));
+        }
+        return ordinal;
+    }
 }
